Search results for messages can come from more than one query, and the same message may come back twice with different partsJson: a short snippet in one row, the parts text in the other. Such rows are unequal, so value equality cannot remove the repeat, and nothing here says how two result lists belong together. Offer a way to join two lists of results into one in which every message appears once, newest first, with the caller deciding which list's row wins. The input lists, the constructor, equality and the printed form must stay as they are.

MessageSearchRow is a plain value holder: five public final fields, with equals and hashCode over all five, as the header comment says. That is the right meaning for a value, but it is the wrong question when result lists are combined. There the question is whether two rows point at the same message, and partsJson should have no say in it. The difference matters because the field is filled in two ways: ChatRepository passes a snippet for partsJson, while CursorQueryTask passes a value it calls partsJson. Rows for one message from those two places can therefore differ only in that text and still count as two distinct results.

Take a first list with message m1 in session s1, createdAt 100, partsJson "hello", and m2 in s1 at 300. The second list has m1 in s1 at 100 with partsJson "hello world", and m3 in s1 at 200. Today a caller who appends one list to the other and drops equal rows still has four: m1, m2, m1 again, m3, neither deduplicated nor in time order. With mergeNewestFirst, taking the first list as preferred, the result is m2 at 300, m3 at 200, m1 at 100, and m1 carries "hello". If the arguments are swapped, m1 carries "hello world" instead and the order is the same.

The tempting shortcut is to take partsJson out of equals and hashCode, so that an ordinary set would do the job. I reject it: it changes what equality means for every existing holder of these rows, and a screen that compares old and new results would probably stop noticing a changed snippet. Making the class Comparable is also awkward, because an order by time alone disagrees with equals, and an order over all fields still leaves the repeated message in place. A static method on the row class keeps the rule next to the fields it depends on and leaves equality alone.

Identity is the pair of sessionId and messageId. I do not want to assume that messageId is unique across sessions; that may well hold, but it has to be checked elsewhere, and using the pair costs very little. So if s1 and s2 each have a message with id m1, both rows survive. I track the pair as a map from session to a set of ids rather than as one concatenated string, since joining with a separator could make two different pairs collide if an id happened to contain it. The lookup also stays cheap, where scanning the merged list for each row would grow quadratically.

Precedence follows from the order of work: the preferred rows go in first, then the others, and a row is added only if its message is new. The same rule covers a repeat inside a single list, where the earlier row stays. Sorting comes afterwards, on createdAt descending. I use Long.compare with the operands swapped, because subtracting longs and narrowing to int can give the wrong sign. Collections.sort is stable, so rows with equal createdAt keep the order in which they were added, preferred ones ahead of the rest. If two rows for one message disagree on createdAt, the kept row's time decides its position.

The result is always a fresh ArrayList, even when one input is empty, so the caller can alter it without touching either input. Two empty lists give an empty list. The constructor and its argument order stay put, so both present callers keep compiling and build the same rows. The header comment needs a sentence on the new ability, and messageId deserves a remark that it names a message only together with its session.

Tests should pin down the four-row example in both argument orders, the same id in two sessions, a repeat within one list, equal timestamps, empty inputs, and that the input lists are untouched afterwards. One more should assert that two rows differing only in partsJson are still unequal, since that is the behaviour this approach deliberately leaves alone.

@@ -1,11 +1,21 @@
 /*
  * Holds one message search result with value equality: equals and hashCode both use all five
- * fields, and toString prints each of them.
+ * fields, and toString prints each of them. mergeNewestFirst joins two lists of results so that
+ * each message appears once.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class MessageSearchRow {
     public final String sessionId;
+    // Names a message only together with sessionId; rows of one message may differ in partsJson.
     public final String messageId;
     public final String role;
     public final long createdAt;
@@ -25,6 +35,20 @@
         this.role = role;
         this.createdAt = createdAt;
         this.partsJson = partsJson;
+    }
+
+    /**
+     * Joins two result lists into a new one that holds each message once, newest first. If a
+     * message occurs more than once, its first row is kept, with preferred read before others.
+     */
+    public static List<MessageSearchRow> mergeNewestFirst(List<MessageSearchRow> preferred, List<MessageSearchRow> others) {
+        List<MessageSearchRow> merged = new ArrayList<>(preferred.size() + others.size());
+        Map<String, Set<String>> seen = new HashMap<>();
+        addUnseen(merged, seen, preferred);
+        addUnseen(merged, seen, others);
+        // The sort is stable: rows with the same createdAt keep the order they were added in.
+        Collections.sort(merged, (a, b) -> Long.compare(b.createdAt, a.createdAt));
+        return merged;
     }
 
     @Override
@@ -60,4 +84,18 @@
         // The output labels messageId as id, the constructor's parameter name.
         return StringBuilders.appendWithTail(sb, this.partsJson, ")");
     }
+
+    // seen maps each sessionId to the message ids already taken from that session.
+    private static void addUnseen(List<MessageSearchRow> target, Map<String, Set<String>> seen, List<MessageSearchRow> rows) {
+        for (MessageSearchRow row : rows) {
+            Set<String> ids = seen.get(row.sessionId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                seen.put(row.sessionId, ids);
+            }
+            if (ids.add(row.messageId)) {
+                target.add(row);
+            }
+        }
+    }
 }
